Two branches of invoke are much harder to follow than the work they do. The media picker branch repeatedly asks the platform for its photo limit and sets a media type that it then overwrites, all without effect. The cache branch mixes device queries, fallbacks, size arithmetic and assembly in one long inline block, so its arithmetic cannot be checked without an Android device.

Please reduce the picker branch to what it really launches, and separate the cache sizing so its arithmetic can be tested alone. The launched request, cache sizes, fallbacks and the error for a non-positive size must stay as they are.

I start with the picker branch, because most of it does nothing. It reads the SDK version, and up to three times it tests that version together with the SDK extension version and then calls MediaStore.getPickImagesMaxLimit. The returned number is never stored, compared or passed on. The request is created with no arguments and only its mediaType is set, so no limit ever reaches the launcher.

The media type has the same problem on a smaller scale. The branch assigns ImageOnly and then, after one more limit lookup, assigns ImageAndVideo to the same field. Only the second value is present when launch is called. A reader has to go through the whole branch to learn that it offers images and videos, and could easily believe that the first assignment or the limit matters.

Two example devices show how little depends on those checks. At SDK level 34 the first half of the condition is true, so the present lines call the limit lookup three times, drop three results and launch a request carrying ImageAndVideo. At level 29 both halves are false, no lookup happens, and the same kind of request is launched. With the new lines both devices simply create the request, set ImageAndVideo and launch it.

I considered passing the limit into the request, since the lookups hint that somebody once wanted it there. I decide against that. It would change what the picker allows, the branch expresses no such intention, and PickRequest is used here with nothing but a media type. Removing the discarded calls keeps today's result, whereas wiring them in would invent a new rule. The only thing that differs at runtime is that the platform is no longer asked a question whose answer is ignored.

The two getClass calls on PickerDefaults.Companion and PickerContract.Companion go as well. Their results are also dropped, and their only effect is probably to load those classes early. Once they are gone, the imports for both classes, for ImageOnly, for AppUpdateCompat, and for Build and MediaStore serve nothing, so they leave too. I keep the branch inline, because five short statements do not need a method of their own.

The cache branch is a different case: nearly all of it matters, but too many concerns are interleaved. It picks a share of memory, range-checks that share, creates a size strategy, reads a memory class, multiplies, builds a config and a map, rejects a bad size, and finally links the two objects. The ActivityManager lookup with its null check is written out twice, inside two separate try blocks that swallow exceptions.

The cause of the testing trouble is that the multiplication sits behind those platform reads. To check that a memory class of 256 gives the expected number of bytes, a test has to supply a context whose system service answers in a particular way. The arithmetic itself needs only a share and a number of megabytes, so I give it a package-private method taking exactly those two values. The methods that touch the device stay private.

The values must come out identical, so I keep the expression in the same form: the megabytes are multiplied as a long, the product is scaled by the double, and the result is cut to a long. For 256 megabytes and a share of 0.2, both the present and the new lines give 53687091 bytes. For 256 and 0.15 they give 40265318. Rounding instead of truncating, or multiplying in int, could shift results or overflow, so I avoid both.

The fallbacks need the most care. Today the two try blocks fail independently: if the low-RAM question throws, the share stays at 0.2 while the memory class can still be read, and if the memory class cannot be read, 256 is used with whatever share was chosen. A single try around both readings would be shorter, but a failure in one would then discard the other. I therefore keep one method per reading, each with its own catch, and share only the service lookup between them.

That shared lookup keeps the null check, and it must be called inside each try. A missing service then still raises an exception that the caller's catch turns into the default, and so does a null context, because the call on it happens inside the same block. Reading the application flags also stays inside the try, so a failure there still leads to 256 megabytes.

The flag test compares against the bare number 1048576, which is also the number of bytes in a megabyte a few lines further down. Two unrelated meanings behind one literal invite a mistake. The platform already names the flag as ApplicationInfo.FLAG_LARGE_HEAP with that same value, so I import and use it, and the byte factor gets its own constant. The two shares and the fallback class become named constants as well.

The check that percent lies between 0.0 and 1.0 can go. The local variable only ever holds 0.2 or 0.15, so its exception can never be thrown, and the constants make that obvious. The other check, on a non-positive size, is reachable: a memory class of 0 gives a size of 0, and the branch throws IllegalArgumentException with the text "maxSize <= 0". I keep the type and the text but move the check next to the arithmetic. The exception now comes before the config and map are built rather than after, which no caller can tell apart, since those objects never escape on that path.

Assembly then becomes a short method that takes the finished size and fills in the config, the map and the returned cache. The map keeps its access order, its initial capacity of 0 and its load factor of 0.75, because the eviction order rests on that. The config and the map still carry the same size and still refer to each other. Each invoke still builds a new cache; whether one should be reused is for whoever holds the supplier, and it is not part of this work. The kind numbers and the expected source types also stay, so the photo picker code that passes 21 with its launcher handle keeps working unchanged.

For tests, I would pin the arithmetic first: 256 with 0.2 and with 0.15, and a class of 0 and a negative one, both rejected with the existing message. With a stubbed context, one case should make the low-RAM query throw while the memory class still reads normally, and another should do the reverse, since that independence is what a later tidy-up would most easily lose. For the picker, a recording launcher should receive exactly one request whose mediaType is ImageAndVideo, and invoke should return Unit.

@@ -5,6 +5,8 @@
  * collections, open a dependency scope, launch a media picker, size an in-memory cache and resolve
  * pending values. The constructor only stores its two values. Each invoke recomputes its result
  * from source, so two calls can return different results when source's state changes between them.
+ * The cache branch is worked out in the static methods below invoke, which keep the device queries
+ * apart from the size arithmetic.
  */
 package app.tasks;
 
@@ -43,8 +45,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.Build;
-import android.provider.MediaStore;
+import android.content.pm.ApplicationInfo;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,11 +119,6 @@
 import results.PickRequest;
 
 import contracts.ImageAndVideo;
-import contracts.ImageOnly;
-import contracts.PickerContract;
-import contracts.PickerDefaults;
-
-import app.update3.AppUpdateCompat;
 
 import di.KoinAccessor;
 
@@ -160,6 +156,15 @@
 import saveable.ValueResolver;
 
 public final class SwitchSupplier implements Function0 {
+    /** Share of the memory class given to the cache on an ordinary device. */
+    private static final double CACHE_SHARE = 0.2d;
+    /** Smaller share used on a device that reports itself as low on RAM. */
+    private static final double LOW_RAM_CACHE_SHARE = 0.15d;
+    /** Memory class, in megabytes, used when the activity manager cannot be read. */
+    private static final int FALLBACK_MEMORY_CLASS = 256;
+    /** Factor from megabytes, the unit of a memory class, to bytes, the unit of the cache limit. */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+
     /**
      * Chooses the branch of invoke; values 0 to 28 have their own case, and any other value falls
      * to the default case, which expects a PendingValue.
@@ -315,22 +320,9 @@
                 return (ClientCall) this.source;
             case 21: {
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.source;
-                PickerDefaults.Companion.getClass();
-                PickerContract.Companion.getClass();
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 33 || (i >= 30 && AppUpdateCompat.getSdkExtensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
-                if (i >= 33 || (i >= 30 && AppUpdateCompat.getSdkExtensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
                 PickRequest pickRequest = new PickRequest();
-                pickRequest.mediaType = ImageOnly.INSTANCE;
-                if (i >= 33 || (i >= 30 && AppUpdateCompat.getSdkExtensionVersion() >= 2)) {
-                    MediaStore.getPickImagesMaxLimit();
-                }
+                // The request asks for images and videos alike, on every platform version.
                 pickRequest.mediaType = ImageAndVideo.INSTANCE;
-                // The launched request carries ImageAndVideo, the last media type assigned to it.
                 launcher.launch(pickRequest);
                 return Unit.INSTANCE;
             }
@@ -378,54 +370,7 @@
                 return CollectionsKt.listOf((Pair) this.source);
             case 26: {
                 Context context = (Context) ((MultiRoleHolder) this.source).payload;
-                // Default share of the memory class given to the cache; low-RAM devices lower it
-                // to 0.15.
-                double percent = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15d;
-                    }
-                } catch (Exception ignored) {
-                }
-                if (!(0.0d <= percent && percent <= 1.0d)) {
-                    throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                }
-                SizeOfStrategy sizeStrategy = new SizeOfStrategy();
-                // Fallback memory class, in megabytes, used when the activity manager cannot be
-                // read.
-                int memoryClass = 256;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    // When that application flag bit is set the large memory class is used,
-                    // otherwise the normal one.
-                    memoryClass = (context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                } catch (Exception ignored) {
-                }
-                // Megabytes times 1048576 gives bytes, scaled by percent: 256 and 0.2 give
-                // 53687091 bytes, and 256 and 0.15 give 40265318.
-                long maxSize = (long) (percent * (memoryClass * 1048576L));
-                CacheConfig cacheConfig = new CacheConfig();
-                cacheConfig.maxSize = maxSize;
-                cacheConfig.sizeStrategy = sizeStrategy;
-                LruMap lruMap = new LruMap();
-                lruMap.config = cacheConfig;
-                // Access order is on, so each read moves an entry to the end and iteration starts
-                // from the least recently used entry.
-                lruMap.entries = new LinkedHashMap<>(0, 0.75F, true);
-                lruMap.maxSize = maxSize;
-                // A memory class of zero or less makes maxSize non-positive, which is rejected
-                // here after the map has been built.
-                if (maxSize <= 0L) {
-                    throw new IllegalArgumentException("maxSize <= 0");
-                }
-                // The config and the map now refer to each other, and the finished config backs
-                // the returned cache.
-                cacheConfig.lruCache = lruMap;
-                return new SizedCache(cacheConfig, sizeStrategy);
+                return createMemoryCache(cacheSizeBytes(cacheShare(context), readMemoryClass(context)));
             }
             case 27: {
                 ValueHolder valueHolder = (ValueHolder) this.source;
@@ -454,4 +399,72 @@
             }
         }
     }
+
+    /**
+     * Returns the cache limit in bytes for a share of a memory class given in megabytes. The
+     * fraction of a byte is cut off: 256 and 0.2 give 53687091 bytes, and 256 and 0.15 give
+     * 40265318. It asks nothing of the device, so it can be tested on its own.
+     */
+    static long cacheSizeBytes(double share, int memoryClass) {
+        long maxSize = (long) (share * (memoryClass * BYTES_PER_MEGABYTE));
+        // A memory class of zero or less makes maxSize non-positive, which no cache can use.
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        return maxSize;
+    }
+
+    /**
+     * Picks the share of the memory class for this device. A failed query counts as an ordinary
+     * device and does not affect how the memory class is read.
+     */
+    private static double cacheShare(Context context) {
+        try {
+            return requireActivityManager(context).isLowRamDevice() ? LOW_RAM_CACHE_SHARE : CACHE_SHARE;
+        } catch (Exception ignored) {
+            return CACHE_SHARE;
+        }
+    }
+
+    /**
+     * Reads the memory class in megabytes: the large one when the application asks for a large
+     * heap, otherwise the normal one. A failed query gives the fallback class.
+     */
+    private static int readMemoryClass(Context context) {
+        try {
+            ActivityManager activityManager = requireActivityManager(context);
+            boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS;
+        }
+    }
+
+    /**
+     * Looks up the activity manager and throws when there is none, so callers run it inside the
+     * try block that supplies their fallback.
+     */
+    private static ActivityManager requireActivityManager(Context context) {
+        Object systemService = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(systemService);
+        return (ActivityManager) systemService;
+    }
+
+    /** Assembles an empty cache that holds up to maxSize bytes. */
+    private static SizedCache createMemoryCache(long maxSize) {
+        SizeOfStrategy sizeStrategy = new SizeOfStrategy();
+        CacheConfig cacheConfig = new CacheConfig();
+        cacheConfig.maxSize = maxSize;
+        cacheConfig.sizeStrategy = sizeStrategy;
+        LruMap lruMap = new LruMap();
+        lruMap.config = cacheConfig;
+        // Access order is on, so each read moves an entry to the end and iteration starts from
+        // the least recently used entry.
+        lruMap.entries = new LinkedHashMap<>(0, 0.75F, true);
+        lruMap.maxSize = maxSize;
+        // The config and the map now refer to each other, and the finished config backs the
+        // returned cache.
+        cacheConfig.lruCache = lruMap;
+        return new SizedCache(cacheConfig, sizeStrategy);
+    }
 }
